Opening an event from the events tab is handled in an awkward place. Every refresh of the list builds a new row-click handler inside the UI-thread runnable, nested three levels deep. That handler looks up the same row twice and copies the id and title through a temporary array before putting them in the intent. Please untangle this so refreshing the list only swaps the data. Opening an event should live in one plain place. Behaviour must stay exactly as it is: the same activity, the same "eventValues" extra in [id, title] order, and nothing happening on taps before the list has data.

Right now updateUI posts a Runnable to the activity's UI thread. That Runnable does two unrelated jobs. It builds a fresh EventsArrayAdapter over eventArrayList and sets it on eventsAbsListView. It also creates a brand-new anonymous AdapterView.OnItemClickListener and installs it on the same list view. The listener body calls eventsArrayAdapter.getItem(position) twice, once for getTitle and once for getId. It packs the two strings into a String[], turns that into a list with Arrays.asList, and copies the list into an empty ArrayList with addAll. Only then does it build the Intent for VlepoVriskoEvent with that list under "eventValues".

The listener never captures anything from the refresh that creates it. It reads the eventsArrayAdapter field at tap time, and the existing comment says so. Nothing about it depends on a particular refresh. Rebuilding it every time updateUI runs is pure repetition. It also buries the navigation logic inside a Runnable inside a method, where it is hard to read or test.

My plan is to split the two concerns. The row listener gets installed once, in onCreateView, right after eventsAbsListView is looked up, and it delegates to a small private method openEvent(int position). The Runnable in updateUI shrinks to the two adapter lines and its comment. openEvent fetches the row once into a local Event. It builds the extra directly with new ArrayList<>(Arrays.asList(event.getId(), event.getTitle())), then creates and starts the intent exactly as before.

I considered making the fragment itself the list's click listener, since TabEvents already implements AdapterView.OnItemClickListener. I'm not doing that. The fragment's own onItemClick forwards to eventsFragmentInteractionListener, meaning the host activity, and that path is never wired to the list today. Routing row taps through it would start calling onEventsFragmentInteraction on the activity, which is a visible behaviour change. Calling openEvent from that method instead would change the meaning of the public interface callback. So the row listener stays its own anonymous class, and the fragment's onItemClick is left alone. I place openEvent next to it so the click-related code sits together.

One edge case needs care. Today no row listener exists on the list until the first updateUI, so a click delivered before any adapter is set simply does nothing. With the listener installed in onCreateView, a click can reach openEvent while eventsArrayAdapter is still null. That happens, for example, after a restore when eventArrayList came back from the bundle but onNetworkAvailable has not yet run updateUI. To keep today's result, openEvent returns early when eventsArrayAdapter is null. With no adapter the list has no rows, so real taps can't happen, but a programmatic performItemClick in a test could. It should stay harmless.

Take a row whose Event has id "42" and title "Concert". Under the present lines, eventName is "Concert" and eventId is "42". The array is {"42", "Concert"}, and the extra is an ArrayList holding "42" then "Concert". Under the new lines, Arrays.asList("42", "Concert") is copied into a new ArrayList. That gives the same two elements in the same order, so the same "eventValues" extra goes to VlepoVriskoEvent, built from VlepoVrisko.getAppContext() as before. The value is still an ArrayList<String>, so putExtra takes the same serializable path. Now suppose updateUI runs twice, say for a fetch result and then a later onNetworkAvailable. Today the second run replaces both the adapter and the listener. After the change it replaces only the adapter, and the single listener reads whichever adapter is current, which is what the old comment already promised.

Threading stays correct. onCreateView runs on the main thread, so installing the listener there is as safe as doing it inside runOnUiThread. updateUI still posts the adapter swap through activity.runOnUiThread and still bails out when getActivity() returns null. So a result delivered from a background thread, as the test does when it calls processEventsTaskFinished from a separate Thread with an empty list, still lands on the UI thread or is dropped after detach.

Imports need no change. Arrays is still used for asList, Intent and VlepoVriskoEvent are still used in openEvent, and Event is already imported. In the anonymous listener inside onCreateView I name the row parameter rowView, not view, so nobody reading it confuses it with the inflated root called view in the same method. I also update the comment in updateUI: it no longer describes a per-call listener and instead notes that the listener set in onCreateView picks up the new adapter.

For tests, the existing check that grabs android.R.id.list from the third pager page should keep working unchanged. A useful case taps a row after processEventsTaskFinished has delivered a non-empty list, and asserts that the started intent targets VlepoVriskoEvent with "eventValues" equal to [id, title] in that order. Another useful case performs an item click on the list before any result has arrived and asserts that no activity is started and nothing throws.

Nothing a caller relies on changes. newInstance, the OnEventsFragmentInteractionListener interface, processEventsTaskFinished and the public updateUI keep their signatures and behaviour. The new method is private, and the extra's key and layout are the same. The change is purely structural: one listener per view instead of one per refresh, and the navigation code in a named method instead of a nested anonymous class.

@@ -132,6 +132,14 @@
         View view = inflater.inflate(R.layout.fragment_event, container, false);
 
         eventsAbsListView = (AbsListView) view.findViewById(android.R.id.list);
+        // The row listener is set once per view; it reads the adapter that is current at tap
+        // time, so updateUI only has to swap adapters.
+        eventsAbsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View rowView, int position, long id) {
+                openEvent(position);
+            }
+        });
         Button aroundServicesButton = (Button) view.findViewById(R.id.aroundServicesButton);
 
         final View.OnClickListener aroundServicesButtonOnClickLister = new View.OnClickListener() {
@@ -222,6 +230,23 @@
         if (eventsFragmentInteractionListener != null) {
             eventsFragmentInteractionListener.onEventsFragmentInteraction();
         }
+    }
+
+    /**
+     * Opens VlepoVriskoEvent for the row at the given position of the adapter that is current at
+     * tap time; the extra is the list [id, title], in that order, under "eventValues". Taps that
+     * arrive before the first adapter is set do nothing.
+     */
+    private void openEvent(int position) {
+        if (eventsArrayAdapter == null) {
+            return;
+        }
+        Event event = eventsArrayAdapter.getItem(position);
+        ArrayList<String> selectedEventInfo =
+                new ArrayList<>(Arrays.asList(event.getId(), event.getTitle()));
+        Intent intent = new Intent(VlepoVrisko.getAppContext(), VlepoVriskoEvent.class);
+        intent.putExtra("eventValues", selectedEventInfo);
+        startActivity(intent);
     }
 
     @Override
@@ -280,25 +305,9 @@
             @Override
             public void run() {
                 // Each call builds a fresh adapter over the held list and replaces the previous
-                // one.
+                // one; the row listener set in onCreateView picks up the new adapter.
                 eventsArrayAdapter = new EventsArrayAdapter(activity, eventArrayList);
                 eventsAbsListView.setAdapter(eventsArrayAdapter);
-
-                eventsAbsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Reads the row through the adapter that is current at tap time; the extra
-                        // is the list [id, title], in that order, under "eventValues".
-                        String eventName = eventsArrayAdapter.getItem(position).getTitle();
-                        String eventId = eventsArrayAdapter.getItem(position).getId();
-                        String[] selectedEventValues = new String[]{eventId, eventName};
-                        ArrayList<String> selectedEventInfo = new ArrayList<>();
-                        selectedEventInfo.addAll(Arrays.asList(selectedEventValues));
-                        Intent intent = new Intent(VlepoVrisko.getAppContext(), VlepoVriskoEvent.class);
-                        intent.putExtra("eventValues", selectedEventInfo);
-                        startActivity(intent);
-                    }
-                });
             }
         });
     }
